When a lifecycle event cannot be acted on, nothing says so. An event with no usable configuration, no data or an unrecognised action disappears silently. So does a start or pause that cannot be stored for lack of preferences, and a close time that is never saved. Missing launches or session lengths are then very hard to trace. Each such case should leave a log message with the time involved and the specific reason, without repeating itself for every event on the close-time path. What gets stored and dispatched must stay exactly as it is.

The handler has several ways of giving up on an event, and all of them look the same from outside: nothing happens. When the configuration state is null or its a is 2, when the event data is null, and when the action is neither "start" nor "pause", the code reads Defaults.instance.defaultValue into a local that nobody uses and moves on. Someone looking at a device log has no way to tell which of these happened, or whether the event arrived at all.

The same silence covers partial failures. In start handling, a null sessionPreferences only sets configFlags to null, and so does a start that arrives while wrapperAdapter.flag is already set. The first is a real fault, because the launch is lost. The second is ordinary. Both end in the same assignment, and the comment just below says configFlags is non-null only for a new session, so the start goes on without one.

Pause handling has the same gap. It writes SuccessfulClose and PauseDate only when pausePreferences is not null, and there is no else. A pause that could not be recorded matters later, because the values that mark a clean close are simply not there. I want that written down when it happens, since by the next start the cause is gone.

I choose to report through android.util.Log and leave control flow alone. Throwing is the obvious alternative for a bad event, but n is a callback. An exception there would go to whatever dispatches events, and I would have to check how that copes. These are also conditions the code already tolerates on purpose, so turning them into failures would change behaviour for apps that run fine today. A warning with a precise reason is what is missing.

The reason has to be specific to be worth anything. For configuration I tell a missing state from one that is found but has a equal to 2, because those point to different problems. The message prints the value of a as it is and does not interpret it. For the action I look at the raw entry in the event data, because the present lookup uses "" as its default and probably hides the difference between an absent action and one of the wrong type. So I separate no action, an action that is not a string, and a string that is not recognised.

Take an event at 12999 ms whose action is "resume". Under the present lines it reaches the last else, fills the unused local and ends. With the new lines it still does no work, but the log says: Lifecycle event at 12999 ms dropped: its action "resume" is neither "start" nor "pause". If the action were the Integer 1, the reason would name java.lang.Integer as its type. An event with a data map but no action says that its data has no action.

I want to be careful about what ends up in the log. Event data can carry whatever the app puts there, so I do not print the map or the event object. The messages use the event time and, at most, the action or its type. For the start and pause messages I use startSeconds and pauseSeconds, since those are the values already at hand, and I label them with s so that nobody confuses them with the millisecond figures elsewhere.

Levels need some thought too. Lost work gets a warning. A second start before a pause is different: it may well happen in normal use when one screen opens over another, and the session in progress is meant to go on. I log that one at debug level, so it is there for someone tracing starts but does not look like a fault. The assignment of configFlags stays in both branches, so everything after it sees what it sees today.

There is one more quiet failure in the save step. When the package information is null, LastVersion is written with null, and a null versionName gives the same result. Upgrade detection probably depends on that key, so a later start may reach a wrong conclusion. I considered keeping the old stored version instead, but that changes what a later start reads, and it is a separate decision. Here I only report that LastVersion is written without a value.

The close timestamp branch is the delicate one. Its single condition combines two unrelated things: missing preferences and the 2000 ms spacing. The spacing is normal operation and must stay silent. Splitting the condition lets me report missing preferences separately. It also exposes a case the subtraction hides: an event well before lastTimestamp, as after the clock is set back, gives a negative difference. It is skipped, and so is every later event until time catches up.

With lastTimestamp at 10000, an event at 11500 gives 1500 and is skipped now and afterwards without a word, which is right. An event at 12000 gives 2000 and is stored in both versions. An event at 7000 gives -3000. Today that is skipped just like the 1500 case. With the new lines it is still skipped, but the log says that it is 3000 ms earlier than the last stored time 10000. I use -2000 as the limit so that events arriving slightly out of order do not trigger the message.

That branch may run very often, and a warning per event would bury the log. I keep a boolean on the handler that is set when a skip is reported and cleared by the next successful write. A clock set back by an hour then gives one line, and a second incident after recovery is reported again. If preferences never appear, there is one line for the life of the handler. The field is not synchronised. The neighbouring lastTimestamp check and update take no lock either, so I rely on the same assumption that events arrive one at a time.

Two comments near the top say that nothing is done for unusable configuration and missing data, and a third says the last branch does nothing. Those become misleading once a warning is written, so I reword them. The unused reads of Defaults.instance.defaultValue in the three dropping branches give way to the warnings, since they contribute nothing to the outcome. The logging tag is the class name, which has 21 characters and so also fits the older 23-character limit on Android tags.

Tests should pin down both the messages and the absence of other change. For the dropped events I would check one warning per cause, each with its own reason, and no preference writes. For the close path, with a last time of 10000, I would send 7000 twice and expect one warning, then 12000 and expect a stored value, then 9000 and expect a second warning, while 11500 in place of 7000 stays silent. Plain JVM tests need android.util.Log stubbed or default return values enabled, so whether the existing test setup does that still has to be checked.

@@ -35,6 +35,7 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.adobe.marketing.mobile.Event;
 import com.adobe.marketing.mobile.m_2;
@@ -56,9 +57,62 @@
     public final int type;
     public final LifecycleExtension extension;
 
+    private static final String TAG = "LifecycleEventHandler";
+
+    /**
+     * Set once a skipped close timestamp has been reported and cleared when the next one is
+     * stored, so that a run of skipped events gives one warning and not one per event.
+     */
+    private boolean closeSkipReported;
+
     public LifecycleEventHandler(LifecycleExtension extension, int type) {
         this.type = type;
         this.extension = extension;
+    }
+
+    /**
+     * Reports a type 0 event that is dropped without any lifecycle work. The event data is not
+     * logged; the reason names at most the action or its type.
+     */
+    private static void warnDropped(m_2 event, String reason) {
+        Log.w(TAG, "Lifecycle event at " + event.f + " ms dropped: " + reason);
+    }
+
+    /**
+     * Tells a configuration state that is missing from one that was found but cannot be used.
+     */
+    private static String describeUnusableConfiguration(y_2 configurationState) {
+        if (configurationState == null) {
+            return "no configuration state was found for it";
+        }
+        return "the configuration state found for it cannot be used (a is " + configurationState.a + ")";
+    }
+
+    /**
+     * Tells apart an action that is absent, one that is not a string and one that is unknown.
+     */
+    private static String describeUnhandledAction(Map eventData) {
+        Object action = eventData.get("action");
+        if (action == null) {
+            return "its data has no action";
+        }
+        if (!(action instanceof String)) {
+            return "its action is of type " + action.getClass().getName() + ", not a string";
+        }
+        return "its action \"" + action + "\" is neither \"start\" nor \"pause\"";
+    }
+
+    /**
+     * Reports a close timestamp that is not stored, unless a skip was already reported since the
+     * last successful write.
+     */
+    private void warnCloseSkipped(long closeMillis, String reason) {
+        if (closeSkipReported) {
+            return;
+        }
+        closeSkipReported = true;
+        Log.w(TAG, "Close timestamp " + closeMillis + " ms not stored: " + reason
+                + "; further skips are not reported until one is stored");
     }
 
     @Override // com.adobe.marketing.mobile.q_2
@@ -67,17 +121,18 @@
             case 0:
                 LifecycleExtension lifecycleExtension = this.extension;
                 // Start and pause are handled only when this configuration state lookup returns a
-                // state whose a is not 2; otherwise nothing is done.
+                // state whose a is not 2; otherwise the event is dropped with a warning.
                 y_2 configurationState = lifecycleExtension.a.e("com.adobe.module.configuration", event, 2);
                 if (configurationState != null && configurationState.a != 2) {
                     Map eventData = event.e;
-                    // Without event data there is no action to read, so nothing is done.
+                    // Without event data there is no action to read, so the event is dropped with
+                    // a warning.
                     if (eventData == null) {
-                        Object defaults = Defaults.instance.defaultValue;
+                        warnDropped(event, "it carries no event data");
                         return;
                     }
                     // An action other than "start" or "pause", or none at all, reaches the last
-                    // branch, which does nothing.
+                    // branch, which only logs why the event is dropped.
                     String action = ComposeUiKt.getStringOrDefault("action", "", eventData);
                     if ("start".equals(action)) {
                         Object defaults = Defaults.instance.defaultValue;
@@ -183,9 +238,17 @@
                                     configFlags = new ConfigFlags(previousStart, previousPause, crashed);
                                 }
                             } else {
+                                // The launch is lost here, which is a fault and not a normal
+                                // outcome, hence a warning.
+                                Log.w(TAG, "Session start at " + startSeconds
+                                        + " s not recorded: no preferences are available, so the launch is not counted");
                                 configFlags = null;
                             }
                         } else {
+                            // Repeated starts can be part of normal use, so this is logged for
+                            // tracing only.
+                            Log.d(TAG, "Start at " + startSeconds
+                                    + " s came before a pause: the session already started is kept");
                             configFlags = null;
                         }
                         // configFlags is non-null only for a new session, so context data is
@@ -336,6 +399,10 @@
                                 polymorphicHolder.putLongPreference(startSeconds, "LastDateUsed");
                                 if (((ConfigHandle) foregroundTracker.config) != null) {
                                     PackageInfo packageInfo = PackageInfoProvider.getPackageInfo();
+                                    if (packageInfo == null || packageInfo.versionName == null) {
+                                        Log.w(TAG, "LastVersion is written without a value: "
+                                                + (packageInfo == null ? "no package information is available" : "the package has no version name"));
+                                    }
                                     polymorphicHolder.putStringPreference("LastVersion", packageInfo != null ? packageInfo.versionName : null);
                                 }
                             }
@@ -397,15 +464,18 @@
                             pauseHolder.putLongPreference(pauseSeconds, "PauseDate");
                             // Clearing flag lets the next start run session handling again.
                             pauseAdapter.flag = false;
+                        } else {
+                            Log.w(TAG, "Pause at " + pauseSeconds
+                                    + " s not recorded: no preferences are available, so the session has no stored close");
                         }
                         ImageAssetEntityInfo pauseInfo = lifecycleExtension.d;
                         pauseInfo.getClass();
                         pauseInfo.dispatcher.submit(2, new InvoiceDetailFieldsHolder(13, pauseInfo, event));
                     } else {
-                        Object defaults = Defaults.instance.defaultValue;
+                        warnDropped(event, describeUnhandledAction(eventData));
                     }
                 } else {
-                    Object defaults = Defaults.instance.defaultValue;
+                    warnDropped(event, describeUnusableConfiguration(configurationState));
                 }
                 break;
             default:
@@ -417,10 +487,21 @@
                 // Writes are throttled to the last stored time: with a last value of 10000, an
                 // event at 11500 is skipped and one at 12000 is stored. lastTimestamp changes only
                 // when a write happens, and nothing is stored without preferences.
-                if (closePreferences != null && closeMillis - closeTimestamp.lastTimestamp >= 2000) {
+                if (closePreferences == null) {
+                    warnCloseSkipped(closeMillis, "no preferences are available");
+                    break;
+                }
+                long sinceLastWrite = closeMillis - closeTimestamp.lastTimestamp;
+                if (sinceLastWrite >= 2000) {
                     ((PolymorphicHolder) closePreferences).putLongPreference(closeMillis, "v2AppCloseTimestampMillis");
                     closeTimestamp.lastTimestamp = closeMillis;
-                    break;
+                    closeSkipReported = false;
+                } else if (sinceLastWrite <= -2000) {
+                    // Not the usual throttling: the event lies well before the last stored time,
+                    // e.g. after the clock was set back, and every event is skipped until time
+                    // catches up. Events only slightly out of order stay unreported.
+                    warnCloseSkipped(closeMillis, "it is " + (-sinceLastWrite)
+                            + " ms earlier than the last stored time " + closeTimestamp.lastTimestamp);
                 }
                 break;
         }
